The callback's equals and hashCode each switch over all ten kinds, and every branch does exactly the same thing. The cancel messages in the Link present and SetupIntent confirm paths also build their error maps by repeating the same text twice. This noise makes the class harder to read. It also invites a future kind whose equality quietly drifts from the others. Equality and hashing should plainly state the one rule they follow, and the cancel error maps should come from one place. No observable behaviour should change.

Today `equals` is a switch on `kind` with cases 0 through 8 and a default. Each of those ten branches returns the same expression: `other` must be both a `SuspendValueCallback` and a `FunctionDelegateOwner`, and `ObjectUtils.areEqual` must hold between this object's `getFunctionDelegate()` and the other's. `hashCode` has the same shape, with ten branches that all return `getFunctionDelegate().hashCode()`. The switch adds nothing to either method. The only per-kind logic already lives in `getFunctionDelegate`, which picks the owner class, the receiver cast and the method name and descriptor for each kind.

Because of that duplication, a reader has to scan thirty-odd lines to confirm that nothing differs. It also leaves room for someone adding a kind to copy a branch and change it slightly, breaking the link between equals and hashCode. The comments above both switches already say that every kind applies the same rule, so the code should say it once.

I am collapsing each method to its single expression and keeping the comments, reworded so they do not mention per-kind branches. Another option would be to leave the switches in place and have each case fall through to a shared return. I reject it, because that keeps the false impression that kind matters here directly. Kind matters only through `getFunctionDelegate`, and that method keeps its switch, including the default branch for any kind outside 0 to 8.

The same pressure shows up on a smaller scale in `invoke`. Case 5 resolves a cancelled present outcome with `ErrorMaps.createError("Canceled", msg, msg, null, null, null)`, where the message text appears twice. Case 6 does the same for a cancelled SetupIntent with its own message. The "Canceled" code, the doubled message and the three trailing nulls are the same in both. A small private static helper that takes the message text and returns the error map removes that repetition. It also keeps the two cancel paths consistent if the shape of the cancel map ever changes.

For the helper's return type I use `Object` rather than guessing what `ErrorMaps.createError` declares. Its only consumers are `promise.resolve` calls, which accept any object, so the value passed on is exactly what `createError` returns today. I place the helper next to the constructor so it sits apart from the public callback methods. The failure branches keep calling `ErrorMaps.fromException` directly. They already have no duplication beyond the "Failed" code, and folding them in would mix two different constructors behind one name.

Here is a worked example for equality. Take a callback built with kind 5 and some `PresentHandler` h, and compare it with another kind 5 callback wrapping the same h. Under the present lines, `equals` enters case 5 and compares two `BoundFunctionReference` values, both built from `PresentHandler.class`, h, "onPresentResult" and the same descriptor. It returns whatever `ObjectUtils.areEqual` says, which the existing usage expects to be true. Under the new lines, the same expression runs without the switch and gives the same result. Wrapping a fresh `PresentHandler` instead gives an unequal receiver and so not-equal, as before. Hash codes match in the first case both before and after, because both versions hash the same freshly built handle.

Here is a worked example for the cancel path. When a `PresentCanceled` arrives on kind 5 with a pending promise and a non-null `linkController`, the promise currently resolves with `createError("Canceled", "The customer canceled the Link flow.", "The customer canceled the Link flow.", null, null, null)`. With the helper, it resolves with the result of the very same call, because the helper passes its argument into both message slots and keeps the three trailing nulls. On kind 6, `confirmSetupIntentPromise` is still cleared before resolving, so a second outcome is still ignored.

As for edge cases, a `kind` outside 0 to 8, such as the 9 used for the OTP view model, used to land in the default branch of the equals and hashCode switches. It now skips the switch entirely. `getFunctionDelegate` still sends it to its default branch, though, so the handle, and therefore equality and hashing, are unchanged. A target of the wrong type still fails with ClassCastException inside `getFunctionDelegate`, exactly where it failed before, because that cast was never in the equals or hashCode branches themselves.

Nothing else has to change. The header comment already says equals and hashCode are both built on the function reference, which stays true. The comments I rewrite are the ones directly above the two collapsed bodies, and they no longer talk about each kind having its own branch. The comment in case 5 about cancel and failure going through resolve rather than reject also stays accurate.

A test should pin down three things. Two callbacks with the same kind and the same target compare equal and share a hash code. The same kind with a different target instance does not compare equal. A kind outside 0 to 8 still compares by its delegate handle. For the cancel paths, a test should check that a `PresentCanceled` and a `SetupIntentCanceled` each resolve their promise with a map whose code is "Canceled" and whose message text is the kind-specific sentence.

@@ -39,6 +39,14 @@
     public DelegatingCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the error map used to resolve a promise on cancellation, with the same text in both
+     * message slots.
+     */
+    private static Object canceledError(String message) {
+        return ErrorMaps.createError("Canceled", message, message, null, null, null);
     }
 
     /**
@@ -118,7 +126,7 @@
                             // Cancel and failure both reach the promise through resolve with an
                             // error map, not through reject.
                             if (presentOutcome instanceof PresentCanceled) {
-                                promise.resolve(ErrorMaps.createError("Canceled", "The customer canceled the Link flow.", "The customer canceled the Link flow.", null, null, null));
+                                promise.resolve(canceledError("The customer canceled the Link flow."));
                             } else if (presentOutcome instanceof PresentFailed) {
                                 promise.resolve(ErrorMaps.fromException("Failed", ((PresentFailed) presentOutcome).error));
                             } else {
@@ -141,7 +149,7 @@
                     if (setupOutcome instanceof SetupIntentConfirmed) {
                         setupPromise.resolve(Arguments.createMap());
                     } else if (setupOutcome instanceof SetupIntentCanceled) {
-                        setupPromise.resolve(ErrorMaps.createError("Canceled", "SetupIntent confirmation was canceled.", "SetupIntent confirmation was canceled.", null, null, null));
+                        setupPromise.resolve(canceledError("SetupIntent confirmation was canceled."));
                     } else if (setupOutcome instanceof SetupIntentFailed) {
                         setupPromise.resolve(ErrorMaps.fromException("Failed", ((SetupIntentFailed) setupOutcome).error));
                     } else {
@@ -234,41 +242,11 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Each kind applies the same rule: the other object must implement both interfaces and its
+        // One rule for every kind: the other object must implement both interfaces and its
         // function delegate must match this one under ObjectUtils.areEqual, so kind and target
-        // matter only through the handle they build.
-        switch (this.kind) {
-            case 0:
-                return other instanceof SuspendValueCallback && other instanceof FunctionDelegateOwner &&
-                        ObjectUtils.areEqual(getFunctionDelegate(), ((FunctionDelegateOwner) other).getFunctionDelegate());
-            case 1:
-                return other instanceof SuspendValueCallback && other instanceof FunctionDelegateOwner &&
-                        ObjectUtils.areEqual(getFunctionDelegate(), ((FunctionDelegateOwner) other).getFunctionDelegate());
-            case 2:
-                return other instanceof SuspendValueCallback && other instanceof FunctionDelegateOwner &&
-                        ObjectUtils.areEqual(getFunctionDelegate(), ((FunctionDelegateOwner) other).getFunctionDelegate());
-            case 3:
-                return other instanceof SuspendValueCallback && other instanceof FunctionDelegateOwner &&
-                        ObjectUtils.areEqual(getFunctionDelegate(), ((FunctionDelegateOwner) other).getFunctionDelegate());
-            case 4:
-                return other instanceof SuspendValueCallback && other instanceof FunctionDelegateOwner &&
-                        ObjectUtils.areEqual(getFunctionDelegate(), ((FunctionDelegateOwner) other).getFunctionDelegate());
-            case 5:
-                return other instanceof SuspendValueCallback && other instanceof FunctionDelegateOwner &&
-                        ObjectUtils.areEqual(getFunctionDelegate(), ((FunctionDelegateOwner) other).getFunctionDelegate());
-            case 6:
-                return other instanceof SuspendValueCallback && other instanceof FunctionDelegateOwner &&
-                        ObjectUtils.areEqual(getFunctionDelegate(), ((FunctionDelegateOwner) other).getFunctionDelegate());
-            case 7:
-                return other instanceof SuspendValueCallback && other instanceof FunctionDelegateOwner &&
-                        ObjectUtils.areEqual(getFunctionDelegate(), ((FunctionDelegateOwner) other).getFunctionDelegate());
-            case 8:
-                return other instanceof SuspendValueCallback && other instanceof FunctionDelegateOwner &&
-                        ObjectUtils.areEqual(getFunctionDelegate(), ((FunctionDelegateOwner) other).getFunctionDelegate());
-            default:
-                return other instanceof SuspendValueCallback && other instanceof FunctionDelegateOwner &&
-                        ObjectUtils.areEqual(getFunctionDelegate(), ((FunctionDelegateOwner) other).getFunctionDelegate());
-        }
+        // matter only through the handle getFunctionDelegate builds from them.
+        return other instanceof SuspendValueCallback && other instanceof FunctionDelegateOwner &&
+                ObjectUtils.areEqual(getFunctionDelegate(), ((FunctionDelegateOwner) other).getFunctionDelegate());
     }
 
     @Override
@@ -303,19 +281,7 @@
 
     @Override
     public final int hashCode() {
-        // Every kind hashes the delegate handle, so hashCode follows the same handle that equals
-        // compares.
-        switch (this.kind) {
-            case 0: return getFunctionDelegate().hashCode();
-            case 1: return getFunctionDelegate().hashCode();
-            case 2: return getFunctionDelegate().hashCode();
-            case 3: return getFunctionDelegate().hashCode();
-            case 4: return getFunctionDelegate().hashCode();
-            case 5: return getFunctionDelegate().hashCode();
-            case 6: return getFunctionDelegate().hashCode();
-            case 7: return getFunctionDelegate().hashCode();
-            case 8: return getFunctionDelegate().hashCode();
-            default: return getFunctionDelegate().hashCode();
-        }
+        // Hashes the delegate handle, so hashCode follows the same handle that equals compares.
+        return getFunctionDelegate().hashCode();
     }
 }
